Collected listeners are cleaned up badly. Each entry whose target is gone is dropped on its own, and every drop copies the whole copy-on-write array. A dispatch that finds many dead entries, or a removeTarget that matches many, therefore does many full copies. A registry that is only ever added to and never dispatched also keeps its dead entries forever. Dead entries should be cleared together in a single pass. Adding a listener should clear them too, and callers should be able to ask for this through a public `prune()` that reports whether anything was dropped.

The registry keeps `WeakListener` entries in a raw `CopyOnWriteArrayList`. Two places clear out entries whose weakly held target has been collected. In `dispatch`, every snapshot entry whose `target.get()` is null triggers `listeners.remove(ref)` on the spot. In `removeTarget`, each entry whose target is null or identical to `obj` is flagged `removed = true` and then also removed with its own `listeners.remove(ref)`. Each of those calls is a full copy-on-write step: the backing array is copied minus one element, under the list's lock.

That cost grows with the number of dead entries. Take four entries where three targets have been collected. The present `dispatch` does three separate removals, with arrays of length 3, 2 and 1 built in turn, and the snapshot iterator keeps walking the original four. `removeTarget` has the same shape. If two entries point at the target being removed and a third is dead, it makes three copies. Nothing in the list needs this. One pass that keeps the survivors gives the same final contents with one copy.

The second gap is in `add`. It only checks `contains`, appends and resets `halted`. Pruning only happens as a side effect of `dispatch` or `removeTarget`. A registry that gains listeners over time but rarely dispatches keeps every dead `WeakListener` for good. That defeats the point of holding targets weakly, because the wrappers and their keys still pile up.

I want one operation that drops every entry with a collected target in a single copy. I'll make it public as `prune()` so owners can call it when they like, and have it return whether anything was dropped. `CopyOnWriteArrayList.removeIf` does this. It scans the current array under the lock, builds one new array only if something matches, and returns the boolean I need. Another option is to collect dead refs into a side list and call `removeAll`. I don't like that. `removeAll` matches through `equals`, and I don't know how `WeakListener` defines equality. If it compares targets, every dead entry would probably look equal to every other. A predicate on each element's own `target.get()` avoids that question. It also removes the exact instances that are dead, whereas `remove(ref)` removes the first element equal to `ref`.

In `dispatch`, the loop now only notes that it met a collected target. After the loop it calls `prune()` once. That also happens when the loop left early because `halted` was set, so dead entries seen before the halt are still cleared. Because `prune` works on the live array rather than the snapshot, it also clears dead entries beyond the halt point, and any that died while the loop ran. That is more thorough than before, and no live entry is touched. The skip for entries flagged `removed` stays exactly as it is, and I'm rewording the comment above it because entries are no longer removed inside the loop. Under the new code the four-entry example still invokes the action for the one live, unflagged entry, and leaves a one-element list after a single copy.

`removeTarget` becomes one `removeIf` whose predicate keeps the present test, target null or identical to `obj`. For each match it sets `ref.removed = true` before returning true. The flag is still set before the new array is published, so a `dispatch` running over an older snapshot still skips those entries. That ordering is why the existing flag exists. The lambda captures `obj`, which is never reassigned, so that is legal. Since the list is raw, the lambda's parameter is an `Object`, and I cast it just as the loops did.

`add` calls `prune()` before the `contains` check. When nothing is dead, `removeIf` finds no match and copies nothing, so the steady-state cost is one extra scan next to the scan `contains` already does. There is one edge case. An entry already present whose target has died is now pruned first, and then added again with `removed = false`, where before it was left as it was. That entry was useless either way, and the next prune drops it if its target is still gone. The reset of `halted` in `add` is untouched. `remove(obj, obj2)` keeps its first-match, single-entry removal, because it matches one specific pair and gains nothing from batching. The header comment gets a sentence saying that collected entries are pruned together.

A test should pin down several things. First, clear several targets (for instance by having the test hold targets it can drop and forcing collection, or with a `WeakListener` whose reference is already cleared). Then `prune()` should return true, leave only the live entries, and return false on a second call. `dispatch` with some dead entries should invoke the action only for live, unflagged ones and leave no dead entries afterwards. It should still prune when `halted` was set partway. `removeTarget` should flag and drop every entry for the given target along with the dead ones, and leave other live entries unflagged and in their original order. Finally, a loop of `add` calls after earlier targets die should keep the list at the number of live entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners whose targets are weakly held, runs an action on each live listener not flagged
  * removed, and prunes listeners whose targets were collected. The list is copy-on-write, so
- * removals during a loop do not disturb it, because each iterator walks a snapshot.
+ * removals during a loop do not disturb it, because each iterator walks a snapshot. Every
+ * removal copies the backing array, so collected entries are pruned together in one pass, after
+ * dispatch, on add and on demand, rather than with one copy per entry.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final void add(WeakListener listener) {
         CopyOnWriteArrayList certInfo = this.listeners;
+        // Entries whose targets were collected are dropped first, so a registry that is only ever
+        // added to does not keep them forever.
+        prune();
         // An entry already present is not added again and keeps its removed flag.
         if (!certInfo.contains(listener)) {
             certInfo.add(listener);
@@ -32,19 +37,25 @@
     public final void dispatch(ListenerAction action) {
         CopyOnWriteArrayList listeners = this.listeners;
         Iterator it2 = listeners.iterator();
+        boolean sawCollected = false;
         while (it2.hasNext()) {
             WeakListener ref = (WeakListener) it2.next();
             if (this.halted) {
                 break;
             }
-            // A collected target removes its entry. An entry flagged removed is skipped, which
-            // matters for entries removed while this loop's snapshot still holds them.
+            // A collected target is noted and its entry pruned once the loop ends. An entry
+            // flagged removed is skipped, which matters for entries removed while this loop's
+            // snapshot still holds them.
             Object target = ref.target.get();
             if (target == null) {
-                listeners.remove(ref);
+                sawCollected = true;
             } else if (!ref.removed) {
                 action.invoke(ref, target);
             }
+        }
+        // Pruning also runs when the loop was halted, so entries found dead before the halt go.
+        if (sawCollected) {
+            prune();
         }
     }
 
@@ -64,15 +75,23 @@
     }
 
     public final void removeTarget(Object obj) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator it2 = listeners.iterator();
-        while (it2.hasNext()) {
-            WeakListener ref = (WeakListener) it2.next();
+        // Matching entries and collected ones are flagged and dropped in a single copy of the list.
+        this.listeners.removeIf(element -> {
+            WeakListener ref = (WeakListener) element;
             Object target = ref.target.get();
             if (target == null || target == obj) {
                 ref.removed = true;
-                listeners.remove(ref);
+                return true;
             }
-        }
+            return false;
+        });
+    }
+
+    /**
+     * Drops every entry whose target was collected, copying the list at most once. Returns true
+     * if any entry was dropped. Entries flagged removed but still live are left alone.
+     */
+    public final boolean prune() {
+        return this.listeners.removeIf(element -> ((WeakListener) element).target.get() == null);
     }
 }
